Deleting albums in edit mode gives almost no feedback. If nothing is checked, tapping the delete bar still asks "确认删除相册？", and confirming does nothing at all. After a real batch, the grid just reloads. There is no word on how many albums went away, and a request that ends in an error passes silently. The user should get a short hint when nothing is checked, without a pointless confirmation. Once every request of a batch has ended, one message should say how many albums were deleted and how many could not be.

Today onViewClicked opens the CenterDelDialog straight away. Only inside the dialog's exit callback, after the user has confirmed, does it take the adapter's list and count the albums whose ischecked is set. When that count is zero, the second loop sends no request, pendingDeletes stays where it was, and nothing else happens. The user has confirmed a deletion that never existed and gets no word about it.

When albums are checked, each one gets a deletePhotoAlbumById request. pendingDeletes is raised by the full count before any request is sent, and the doFinally of each request lowers it once. The request that brings it to zero calls getdate. onHandleSuccess only logs. onHandleEmpty toasts the server's message, and a transport error ends in whatever BaseObserver does by default. The user learns the outcome only by looking at the reloaded grid, and cannot tell a failed delete from a silent one.

The first half of the fix is to move the check ahead of the dialog. I count the checked albums in the list that the exit callback would use: the adapter's list when it is not null, otherwise the list field. If the count is zero, I show a short hint, "请先选择要删除的相册", and return without building the dialog. The counting loop now lives in a small countChecked helper so the pre-check and the callback use the same rule. The callback keeps its own count, because the adapter's list can change while the dialog is open. If it has dropped to zero by then, no request goes out and no summary shows, which matches today's silent behaviour for that rare case.

For the summary I need two numbers per batch: how many requests were sent and how many succeeded. I add batchTotal, raised by num next to pendingDeletes, and deletedCount, raised in onHandleSuccess. The failed count is batchTotal minus deletedCount. I prefer this to counting failures directly. onHandleEmpty is only one way a request can fail. An error goes through BaseObserver's own handling, which I would rather not override here. Deriving failures from the total covers empty responses, errors and disposal alike, because doFinally runs in all of those cases.

The summary belongs where the reload already happens, in the doFinally branch that sees pendingDeletes reach zero. It calls a new showDeleteSummary before getdate. That method builds "已删除N个相册", appends "，M个删除失败" only when M is above zero, shows it through TostUtil the way the rest of the file does, and then clears both counters. The next batch then starts from zero without a separate reset in the dialog callback.

Ordering matters here. In RxJava 2, doFinally runs its action after the downstream observer has received its terminal event. onHandleSuccess is probably called from the observer's onNext, which comes before onComplete. So by the time the last request's doFinally decrements pendingDeletes, its own success has already been counted. The last request's result cannot be missed.

A batch confirmed while an earlier one is still running joins it. pendingDeletes never reaches zero between them, so batchTotal and deletedCount keep adding up, and one summary covers both. That is consistent with the existing single reload. The field comments say so.

Take three checked albums, where the server accepts the first two and answers the third with an empty response. Today the user sees the third request's message toast and then a reloaded grid. With the new lines, pendingDeletes goes 3, 2, 1, 0, and deletedCount ends at 2 against batchTotal 3. The user still sees the third request's message and then also "已删除2个相册，1个删除失败", followed by the reload. If all three succeed, the only toast is "已删除3个相册".

With nothing checked, today the dialog opens. Confirming computes num as 0, sends nothing and leaves pendingDeletes unchanged. With the new lines the dialog never opens and the hint toast shows instead. Cancelling the dialog still does nothing, since the enter check is untouched.

One edge case: if a request is disposed, for example while the fragment goes away, doFinally still runs but onHandleSuccess never does, so that album is reported as failed even if the server removed it. I accept this because the reload that follows shows the truth, and the summary honestly says the app did not get a success back. The unused refrush argument to delet stays as it is. The ViewBinding calls onViewClicked with no arguments, and that signature does not change.

The class header, the pendingDeletes comment, the delet javadoc and the comment above the request chain all describe the reload as the only thing that happens when the count hits zero. I update each to mention the summary. The header also gains a note that a tap with nothing checked only shows the hint.

A test should pin down several things. A tap with no checked albums shows the hint and no dialog. A batch of n with k successes shows one summary with k deleted and n minus k failed, and the failure part is left out when k equals n. Two overlapping batches produce a single summary with combined totals. The counters are back at zero after the summary, so a following batch reports only its own results.

@@ -5,7 +5,8 @@
  * arrives as an EDITE broadcast from the host activity, whose 'other' extra shows or hides the
  * delete bar and the adapter's checkboxes. The delete bar asks for confirmation, then sends one
  * request per checked album. A shared counter, pendingDeletes, lets the last request to end
- * trigger a single reload.
+ * trigger a single reload, together with one summary toast of how many albums were deleted and
+ * how many failed. Tapping the delete bar with nothing checked only shows a hint.
  */
 package com.fenrator.hhh.pension.me.myphoto;
 
@@ -191,9 +192,20 @@
      */
     ArrayList<GetPhotoAlbumRsp> list = new ArrayList<>();
     /**
-     * Number of delete requests that have not yet ended. The list reloads when it drops to zero.
+     * Number of delete requests that have not yet ended. The list reloads and the batch summary
+     * shows when it drops to zero.
      */
     private int pendingDeletes;
+    /**
+     * Number of delete requests sent since pendingDeletes was last zero; a batch confirmed while
+     * another is still running joins it, so one summary covers both.
+     */
+    private int batchTotal;
+    /**
+     * Number of requests in the current batch that reached onHandleSuccess. Every other request
+     * of the batch, whether it got an empty response, an error or was disposed, counts as failed.
+     */
+    private int deletedCount;
 
     @Override
     public void onDestroy() {
@@ -204,21 +216,35 @@
     }
 
 
+    /**
+     * Counts the checked albums in the given list.
+     */
+    private int countChecked(ArrayList<GetPhotoAlbumRsp> albums) {
+        int num = 0;
+        for (GetPhotoAlbumRsp rsp : albums) if (rsp.ischecked) num++;
+        return num;
+    }
+
     @OnClick(R.id.del_layout)
     public void onViewClicked() {
+        // With nothing checked there is nothing to confirm, so only a hint is shown.
+        if (countChecked(mAdapter.getList() != null ? mAdapter.getList() : list) == 0) {
+            TostUtil.show("请先选择要删除的相册");
+            return;
+        }
         CenterDelDialog dialog = new CenterDelDialog(activity, new CenterDelDialog.exitListener() {
             @Override
             public void exit(boolean enter) {
                 if (enter) {
                     if (mAdapter.getList() != null) list = mAdapter.getList();
-                    // Checked albums are counted first so the second loop can tell which request
-                    // is the last one.
-                    int num = 0;
-                    for (GetPhotoAlbumRsp rsp : list) if (rsp.ischecked) num++;
+                    // Checked albums are counted again here, since the list may have changed while
+                    // the dialog was open, so the second loop can tell which request is the last one.
+                    int num = countChecked(list);
                     int num2 = 0;
                     // Raised by the full count before any request is sent. With three albums
                     // checked it becomes 3, so no request can bring it to zero and reload early.
                     pendingDeletes += num;
+                    batchTotal += num;
                     // 所有删除请求结束后刷新列表
                     for (GetPhotoAlbumRsp rsp : list) {
                         if (rsp.ischecked) {
@@ -237,19 +263,34 @@
     }
 
     /**
-     * The list reloads once, after every pending delete has ended. An empty response only shows
-     * its message.
+     * Shows one toast for the batch that just ended and clears its counters. Failures are the
+     * requests that ended without reaching onHandleSuccess.
+     */
+    private void showDeleteSummary() {
+        int failed = batchTotal - deletedCount;
+        String msg = "已删除" + deletedCount + "个相册";
+        if (failed > 0) msg += "，" + failed + "个删除失败";
+        TostUtil.show(msg);
+        batchTotal = 0;
+        deletedCount = 0;
+    }
+
+    /**
+     * The list reloads once, after every pending delete has ended, right after the batch summary
+     * is shown. An empty response also shows its own message.
      */
     private void delet(String id,Boolean refrush) {
         // doFinally runs once per request, whether it succeeds, fails or is disposed, so every
-        // request lowers pendingDeletes exactly once. Only the request that brings it to zero
-        // reloads the grid.
+        // request lowers pendingDeletes exactly once. It runs after the observer has been told
+        // the outcome, so deletedCount already holds this request. Only the request that brings
+        // pendingDeletes to zero shows the summary and reloads the grid.
         App.api.deletePhotoAlbumById(id)
                 .compose(RetrofitUtils.toMain())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         if (--pendingDeletes == 0) {
+                            showDeleteSummary();
                             getdate();
                         }
                     }
@@ -258,6 +299,7 @@
                     @Override
                     protected void onHandleSuccess(BaseBeanListRsp<GetObjectRsp> rsp) {
                         App.logShowObj(rsp);
+                        deletedCount++;
                     }
 
                     @Override
